The acquisition steps of a badge that is not yet acquired always come out in the order of its actions, so steps that are already performed can sit above the ones the user still has to do. A screen should be able to ask for the outstanding steps first, with the actions' order kept otherwise. Screens that do not ask for this must get the same list as today.

When `acquisition` is false, `toLoyaltyBadgeNormalVo` maps `actions` directly, so the step list has the order of the actions and nothing else influences it. The function takes only its receiver, which leaves a caller no way to express a preference. For a badge with several actions, the useful information is what remains to be done, and today that can end up below steps that already carry the on check.

I want this to be a choice of the caller, so I add a Boolean parameter, `pendingStepsFirst`, that defaults to false. Sorting the finished view objects on the caller's side is the obvious alternative, but the caller would then have to work out from an icon or a text color whether a step is performed. The mapper has the action itself at hand, so ordering before the mapping is simpler. `sortedBy` on a Boolean puts false before true, and the sort is stable, so each of the two groups keeps the order of the actions without a second key.

The ordering has to agree with the check icon, or a step with the off check could land among the performed ones. The rule is `(action.performCount ?: 0) > 0`, and it is already written out once for `USE_COUNT` and once for the other action types. Rather than write it a third time, I move it into a private `isPerformed` function on `BadgeAction` and use it for the ordering and in both branches. The remark that a null `performCount` counts as zero moves there too. This assumes that the elements of `actions` are `BadgeAction`, which their `type` being matched against `BadgeAction.ActionType` makes very probable.

Take an unacquired badge with actions A, B and C, whose `performCount` values are 1, null and 0. The present code gives A, B, C, and so does the new code by default. With `pendingStepsFirst` set to true the result is B, C, A: B and C both count as unperformed and stay in their relative order, and A moves to the end. If `performCount` is 1 for all three, the order is A, B, C with either setting.

Null `actions` still give a null list, because both the sort and the mapping use a safe call, and an acquired badge still gets null whatever the parameter says. Plain calls without arguments compile as before; any place that stores a reference to the function in a variable without a declared function type would still have to be checked. A test should pin down the default order, the B, C, A case with both a null and a zero `performCount`, a list that mixes `USE_COUNT` with another action type, and the null results for null `actions` and for an acquired badge with the parameter set to true.

@@ -10,7 +10,14 @@
 import app.badge.BadgeAction
 import app.resources8.ColorResources
 
-internal fun Badge.toLoyaltyBadgeNormalVo(): LoyaltyBadgeNormalVo {
+// A null performCount counts as zero, meaning not performed.
+private fun BadgeAction.isPerformed(): Boolean = (performCount ?: 0) > 0
+
+// By default the steps keep the order of the actions. With pendingStepsFirst, the unperformed steps
+// come before the performed ones, and each of the two groups keeps the order of the actions.
+internal fun Badge.toLoyaltyBadgeNormalVo(
+    pendingStepsFirst: Boolean = false,
+): LoyaltyBadgeNormalVo {
     return LoyaltyBadgeNormalVo(
         badgeId = badgeId,
         badgeName = badgeName,
@@ -22,13 +29,18 @@
             // Acquired badges get no step list, whatever their actions are.
             null
         } else {
-            // Null actions give a null list, not an empty one, and the steps keep the order of the
-            // actions.
-            actions?.map { action ->
+            val orderedActions = if (pendingStepsFirst) {
+                // False sorts before true, and the sort is stable.
+                actions?.sortedBy { action -> action.isPerformed() }
+            } else {
+                actions
+            }
+
+            // Null actions give a null list, not an empty one.
+            orderedActions?.map { action ->
                 val (icon, title, titleTextColor) = when (action.type) {
                     BadgeAction.ActionType.USE_COUNT -> {
-                        // A null performCount counts as zero, meaning not performed.
-                        if ((action.performCount ?: 0) > 0) {
+                        if (action.isPerformed()) {
                             // A performed action shows full progress: count 3 gives "title (3/3)"
                             // whatever progress holds.
                             val title =
@@ -57,7 +69,7 @@
 
                     else -> {
                         // Other action types never get a progress suffix, only the icon and color.
-                        if ((action.performCount ?: 0) > 0) {
+                        if (action.isPerformed()) {
                             Triple(
                                 AcquisitionIcon.DrawableIcon.CheckOnIcon,
                                 action.title,
